The cocktail panel shows one cocktail at a time, but the only way to move to another is to open the name drop-down and pick an entry. Browsing the current list one cocktail after another is tedious, especially after a category or ingredient filter has narrowed it. I'd like small previous/next controls next to the name list that step one cocktail backwards or forwards through whatever list is current. The name drop-down should follow along. The controls should be unusable when there is nothing in that direction or no cocktail at all.

Right now the panel has three Choice controls and a set of labels. `cb_kind` and `cb_ing` filter, `cb_name` picks the cocktail, and `itemStateChanged` copies `cb_name.getSelectedIndex()` into `shownCocktail` before repainting. `paint` then fills `l_number` with "Cocktail n of count" and fills the ingredient labels from `AppFrame.strCocktail[shownCocktail]`. Apart from a filter change, selection through the drop-down is the only path that changes `shownCocktail` from inside this panel, so looking through ten cocktails in order means opening the list ten times.

The need is sequential browsing. The panel already tells the user "Cocktail 2 of 5", which invites a next step, but it offers no way to take one. I'll add two AWT buttons, "<" and ">", to the same row as `cb_name`. That row sits at y=60, and the Choice runs from x=20 to x=220 in a panel 240 wide. The strips from 0 to 20 and from 220 to 240 are empty, so each button fits there at 20×20 without moving anything that is already laid out. The buttons are instance fields like `l_number`, not static like the Choices, because nothing outside the panel needs to reach them.

Handling clicks needs `ActionListener`, so the class will implement it next to `ItemListener`. That means three new imports: `Button`, `ActionEvent` and `ActionListener`. In `actionPerformed` I decrement or increment `shownCocktail` within `0 .. AppFrame.count-1`. I use `AppFrame.count` because `paint` already treats it as the number of valid rows. I then call `cb_name.select(shownCocktail)` so the drop-down shows the same name as the labels below it, and finish with `repaint()`.

I considered driving the step through `cb_name` alone: select index ±1 and let the item listener update `shownCocktail`. That does not work, because AWT fires ItemEvents only for user interaction, not for a programmatic `select`. So the button handler has to set `shownCocktail` itself, and the `select` call is purely for display. This also means the new path cannot re-enter `itemStateChanged` and trigger a filter pass.

The Choice and `AppFrame.count` are filled together elsewhere. AppFrame adds names to `cb_name`, selects 0 and resets `shownCocktail` to 0, so the item count and `count` probably agree. Still, I guard the `select` call with `shownCocktail < cb_name.getItemCount()` so a mismatch cannot throw an IllegalArgumentException out of a button click.

Enabling and disabling goes in `paint`. That is the place that already reacts to `AppFrame.count` and `shownCocktail` on every repaint, including the one after a filter change. `b_prev` is enabled when `count > 0 && shownCocktail > 0`. `b_next` is enabled when `shownCocktail+1 < count`, which is already false when count is 0. The bounds check in `actionPerformed` repeats these conditions, so a click that races a state change still cannot move the index out of range.

Take count=3 and shownCocktail=0. Today the label reads "Cocktail 1 of 3 available cocktails" and the only way forward is the drop-down. With the new controls, "<" is disabled and ">" is enabled. One click on ">" sets `shownCocktail` to 1, selects index 1 in `cb_name`, and the repaint shows "Cocktail 2 of 3" with row 1's category and ingredients. Two more clicks on ">" leave it at 2, and the button is disabled there. With count=0, both buttons are disabled and the labels are blank, exactly as `paint` already clears them.

There is no wrap-around from the last cocktail to the first. Disabling at the ends keeps the "n of count" counter honest and avoids surprising jumps. The drop-down still allows any direct jump.

A test should pin down three things. After the filters are reset, the previous button is disabled at index 0. Triggering the next button moves `shownCocktail` and `cb_name.getSelectedIndex()` to 1 together. At the last index the next button is disabled, and a further action leaves the index unchanged. The existing tests that select via `cb_kind`, `cb_ing` and `cb_name` should behave exactly as before, since none of those listener paths change.

The class comment now mentions the buttons. The comment on `l_ingredients` and the filter comment in `itemStateChanged` stay true as they are.

@@ -1,20 +1,27 @@
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
  * Shows one cocktail at a time; shownCocktail is a 0-based row index into AppFrame.strCocktail.
+ * The < and > buttons beside the name list step one cocktail backwards or forwards through the
+ * current list.
  */
-public class CocktailPanel extends Panel implements ItemListener
+public class CocktailPanel extends Panel implements ItemListener, ActionListener
 { 
   public static int shownCocktail=0;
   public static boolean onlyPoss=false;
   public static Choice cb_name = new Choice();
   Label l_number = new Label("No cocktails possible");
+  Button b_prev = new Button("<");
+  Button b_next = new Button(">");
   /**
    * Only the first maxIngredients-1 slots get a Label; paint fills them from columns 1 onward of
    * the shown cocktail's row.
@@ -45,6 +52,13 @@
     cb_name.addItemListener(this); 
     cb_name.setBounds(20, 60, 200,20);
     add(cb_name);
+    // The step buttons sit in the free strips left and right of cb_name.
+    b_prev.addActionListener(this);
+    b_prev.setBounds(0, 60, 20,20);
+    add(b_prev);
+    b_next.addActionListener(this);
+    b_next.setBounds(220, 60, 20,20);
+    add(b_next);
     for (int i=0; i < Cocktails.maxIngredients-1; i++)
     {
       l_ingredients[i] = new Label("");
@@ -66,6 +80,9 @@
         l_number.setText("   Cocktail "+(shownCocktail+1)+" of "+AppFrame.count+" possible cocktails");
       else
         l_number.setText("   Cocktail "+(shownCocktail+1)+" of "+AppFrame.count+" available cocktails");
+    // The step buttons only make sense while there is a cocktail in that direction.
+    b_prev.setEnabled((AppFrame.count > 0) && (shownCocktail > 0));
+    b_next.setEnabled(shownCocktail+1 < AppFrame.count);
     g.setColor(Color.black);
     // Column 0 of a row is never shown, and column 1 is labelled as the category.
     for (int i=1; i < Cocktails.maxIngredients; i++)
@@ -94,4 +111,16 @@
     }
     repaint();
   }
+  public void actionPerformed(ActionEvent e)
+  {
+    Object obj = e.getSource();
+    if ((obj == b_prev) && (shownCocktail > 0))
+      shownCocktail--;
+    if ((obj == b_next) && (shownCocktail+1 < AppFrame.count))
+      shownCocktail++;
+    // select() fires no ItemEvent, so shownCocktail is set above and cb_name only follows it.
+    if (shownCocktail < cb_name.getItemCount())
+      cb_name.select(shownCocktail);
+    repaint();
+  }
 }
